When members are added to a group, the caller can pass a map of parameters along with the targets, but nothing in it reaches the member entries: each one goes out with the group id, the account id and identity "0". A name, avatar or role for a new member therefore needs a separate update afterwards. Let the map carry these per member, under keys made of the account id, a dot and the field name used for updates, such as "5#3.displayName", "5#3.headUrl" or "5#3.identity". Absent or empty values must leave today's result as it is, and updating a member must not change.

The method that builds the entries for new members, targetListToGroupUserDTOList, takes a Map called keyMap as its third argument. The loop that fills each GroupUserDTO never looks at it. It sets the group entity id, the account id and a literal identity of "0", then adds the entry to the list. Whatever a caller puts in the map has no effect on the entries, and nothing tells the caller so.

That matters because the caller really does hand something over. GroupBusiness passes its params map here and serialises the returned list to JSON for the request. The path for a single member, updateParamsToGroupUserDTO, already understands "identity", "headUrl" and "displayName" and writes them into the same DTO type. So the fields exist and have agreed names; only the add path cannot fill them. Someone who wants a new member to arrive with a group name has to add first and then update.

The simplest idea is to read the three bare keys from keyMap in the loop, just as the update does. I decide against it for two reasons. One map serves the whole list of targets, so a bare "displayName" would give every new member the same name, which is hardly ever wanted. And a params map may already hold a bare key meant for something else, which would suddenly start to alter the entries. Changing the parameter to a map of maps would avoid both, but it would break the existing call.

So I qualify the key with the member it belongs to. The account id is the natural qualifier, since the loop computes it anyway and it is unique to an id and type pair. A dot and the field name follow, which gives "5#3.displayName" for target id "5" with type "3". The signature stays as it is, and a map with no qualified keys has no influence. Today's callers very probably pass none, because such keys mean nothing at present.

I only ever build the full key and look it up; I never split a key back into its parts. An id that contains a dot is therefore harmless: "a.b#3.headUrl" is found by composing exactly that string. Because the three field names are fixed, two different accounts cannot end up sharing a key either. Entries for accounts that are not in the target list, and field names other than the three, are simply never asked for.

Take targets "5#3" and "6#3" with a keyMap of "5#3.displayName" set to "Guest" and "6#3.identity" set to "1". Under the present lines both entries come out alike, with identity "0" and no group user name set. Under the new lines the first has identity "0" and group user name "Guest", while the second has identity "1" and still no name set. With a null map, or one holding only a bare "displayName", both entries keep identity "0" and nothing else is set, exactly as now.

Missing values need some care. Identity has to fall back to "0", since the loop gives that to every new member today and the server probably expects a value there. For the avatar and the name I call the setter only when there is a value, so an entry without parameters is built with the same setter calls as before. An empty string I treat like an absent one: a blank identity would be worse than the default, and a blank name on a brand new member says nothing useful.

The update path has different rules and must keep them. There a key missing from updateParams sets its field to null, and an empty string is passed through as it stands. That is why I do not push both paths through one common routine, tempting as the similarity is. What they do share is the spelling of the field names, so I move those into constants and use them in both places. An updateParams map with just "identity" set to "1" still gives identity "1" with null for the avatar and the name.

The key format is something callers have to know, so it belongs in a doc comment on the method, with the fallback and the empty value rule beside it. The comment in the loop saying that each entry carries only the ids and identity "0" becomes false and has to be reworded, and the note at the top of the class should mention the per-member keys. One thing still has to be checked outside this class: whether the server accepts a name, an avatar and another identity on an add request. The DTO is the same type as for an update, so it probably does, but it may well ignore or refuse a role the operator is not entitled to give.

A test should pin down the two-target example, including that one member's values do not leak into the other. It should also cover a null map, a map with only bare keys, and an empty "5#3.identity", all of which must give identity "0". Finally, a check on updateParamsToGroupUserDTO with one key present would guard the null behaviour for the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Maps between the remote GroupUserDTO and the local GroupMember model, and builds GroupUserDTOs
  * for adding members and for updating one member. Account ids use GroupAccountUtil's "{id}#{type}"
- * format in both directions, while the group entity id is carried as a plain target id.
+ * format in both directions, while the group entity id is carried as a plain target id. The same
+ * account id prefixes the keys that give one new member its own name, avatar or identity.
  */
 package com.taobao.message.group_adapter.convert;
 
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class GroupMemberDTOConvert {
+
+  // Field names read from the update params and, behind an account id, from the add-member params.
+  private static final String KEY_IDENTITY = "identity";
+  private static final String KEY_HEAD_URL = "headUrl";
+  private static final String KEY_DISPLAY_NAME = "displayName";
+
+  // Stands between the account id and the field name, as in "5#3.displayName".
+  private static final String MEMBER_KEY_SEPARATOR = ".";
+
+  // Identity of a new member when the params give none.
+  private static final String DEFAULT_IDENTITY = "0";
 
   public static GroupMember groupUserDTOToModel(GroupUserDTO groupUserDTO) {
     if (groupUserDTO == null) {
@@ -72,6 +84,14 @@
     return groupMemberList;
   }
 
+  /**
+   * Builds the DTOs for adding members to a group.
+   *
+   * keyMap may be null. It can describe single members with keys of the form
+   * "{accountId}.{field}", where field is "identity", "headUrl" or "displayName", for example
+   * "5#3.displayName". An absent or empty value leaves the field unset, or "0" for the identity.
+   * All other keys are ignored.
+   */
   public static List<GroupUserDTO> targetListToGroupUserDTOList(List<Target> targetList,
       Target groupId,
       Map<String, String> keyMap) {
@@ -82,12 +102,37 @@
     for (Target target : targetList) {
       GroupUserDTO dto = new GroupUserDTO();
       dto.setGroupEntityId(groupId.getTargetId());
-      dto.setAccountId(GroupAccountUtil.targetToAccountId(target));
-      // Each new member DTO carries only the group id, the account id and identity "0".
-      dto.setIdentity("0");
+      String accountId = GroupAccountUtil.targetToAccountId(target);
+      dto.setAccountId(accountId);
+      // Without entries for this account the DTO carries only the two ids and identity "0".
+      applyMemberParams(dto, accountId, keyMap);
       groupUserDTOList.add(dto);
     }
     return groupUserDTOList;
+  }
+
+  private static void applyMemberParams(GroupUserDTO dto, String accountId,
+      Map<String, String> keyMap) {
+    String identity = getMemberParam(keyMap, accountId, KEY_IDENTITY);
+    dto.setIdentity(identity == null ? DEFAULT_IDENTITY : identity);
+    String headUrl = getMemberParam(keyMap, accountId, KEY_HEAD_URL);
+    if (headUrl != null) {
+      dto.setHeadUrl(headUrl);
+    }
+    String displayName = getMemberParam(keyMap, accountId, KEY_DISPLAY_NAME);
+    if (displayName != null) {
+      dto.setGroupUserName(displayName);
+    }
+  }
+
+  // Returns null when the account has no value, or an empty one, for the field.
+  private static String getMemberParam(Map<String, String> keyMap, String accountId,
+      String field) {
+    if (keyMap == null) {
+      return null;
+    }
+    String value = keyMap.get(accountId + MEMBER_KEY_SEPARATOR + field);
+    return value == null || value.isEmpty() ? null : value;
   }
 
   public static GroupUserDTO updateParamsToGroupUserDTO(Target groupId, Target account,
@@ -99,9 +144,9 @@
     dto.setGroupEntityId(groupId.getTargetId());
     dto.setAccountId(GroupAccountUtil.targetToAccountId(account));
     if (updateParams != null) {
-      dto.setIdentity(updateParams.get("identity"));
-      dto.setHeadUrl(updateParams.get("headUrl"));
-      dto.setGroupUserName(updateParams.get("displayName"));
+      dto.setIdentity(updateParams.get(KEY_IDENTITY));
+      dto.setHeadUrl(updateParams.get(KEY_HEAD_URL));
+      dto.setGroupUserName(updateParams.get(KEY_DISPLAY_NAME));
     }
     return dto;
   }
